A question that is already stored cannot be refreshed from the service without being rebuilt from scratch. Each rebuild stamps both the creation and update dates with the current time, even when nothing differs, and loses in-memory state such as the selection.

We want an existing question to take over newer service data while keeping its creation date and in-memory state. Its update date should move only on a real difference, and the caller should learn whether there was one. Parsed answers must follow the new data. Mismatched ids and single-choice entities should be refused. Existing conversions stay as they are.

The only way from a CEQQuestion to an entity today is the convert function that takes the question and an optional CannedType. It starts from a blank QuestionEntity(), copies the id, text, serialized answer, two flags and added date, and then sets createDate and updateDate to the current time. That is right for a question seen for the first time. It is wrong for one that is already stored, because the creation date then only says when the service was last asked.

The blank start has a second cost. The new object knows nothing about the one it replaces, so whatever the old one held in memory, such as isSelected or header, has to be carried across by hand. The caller also gets no hint whether the service copy differs at all, so it either writes every row again or compares the fields itself.

I want an operation on the existing entity, updateFrom, which takes the service question and returns a Boolean. An alternative is a third, optional parameter on convert holding the old entity, so that createDate could be copied from it. That still builds a new object, still needs a list of in-memory fields to copy, and has no natural place to report whether anything changed. Working in place leaves createDate, isSelected, cannedType and header alone simply because nothing assigns them.

The mapping from service values to columns must not exist twice. If updateFrom had its own copy, a later change to how the flags or the date are translated could reach one path and miss the other, and the comparison would then report false differences. So the mapping moves into a private helper, applyServiceValues, and convert calls it too. convert still sets the id first and both dates afterwards, so its callers get the same entity as before. InboxViewModel calls it with one argument and QuestionViewModel also passes a CannedType; both forms keep compiling.

The helper works out all new column values before it assigns any of them. That matters more for an existing entity than for a blank one: if the serializer or the date parser throws, the entity keeps its previous values instead of being half refreshed. It then compares text, answers, hidden flag, archived flag and added date with the current values, and the combined result is what updateFrom returns.

The parsed answer needs care. getCeqAnswer parses answers on the first call and returns the cached object later, and its comment says outright that a later change to answers is not re-read. For a refresh this would be a trap: the column would hold the new choices while the screen went on receiving the old ones. So the helper sets ceqAnswer to null when the JSON differs, and the next getCeqAnswer parses again. When the JSON is equal, the cached object stays, along with the choice types already filled in on it. A plain assignment to answers behaves as before, and the comment has to name the exception.

Take a stored question with id 12, text "Are you free?", isHidden 0, isSelected true and a createDate of 1 March. On 10 March the service returns the same question, now hidden. Under the present lines convert gives a new entity with isHidden 1 and both dates on 10 March, and the selection is not carried over. With updateFrom the same entity gets isHidden 1 and an updateDate of 10 March, createDate stays on 1 March, isSelected stays true, and the result is true.

If the service sends exactly the same question again on 11 March, convert moves both dates to 11 March although nothing is different. A second updateFrom finds all five values equal, leaves updateDate on 10 March and returns false, so the caller can skip the write.

Two kinds of misuse deserve a refusal. The first is a service question with another id: taking over its text would turn one question into another under the old key, so a mismatch raises IllegalArgumentException. A non-numeric id raises NumberFormatException from toInt, as it does in convert. The second is an entity built from a single CEQChoice. Its id is a choice id and its answers field is the plain choice text, so a question whose number happens to match would overwrite that text with JSON. Such entities always carry a questionId, whereas the conversion from a CEQQuestion does not set one, so a non-null questionId is the test. cannedType would not do, since QuestionViewModel also converts whole questions with CannedType.ANSWER. Whether other code sets questionId on a whole question still has to be checked before such code adopts updateFrom.

Comparing answers as strings relies on the serializer giving the same text for the same answer, which is probably so for one model class. If it ever did not, the result would be an unnecessary write and a moved updateDate, not lost data. The added date is compared as a Date; a stored value that went through the database should be equal if its converter keeps the full value, which is worth confirming. The date pattern becomes a file-level constant with the same text, so its meaning is stated once.

The hash depends on id alone, and updateFrom never alters id, so an entity that sits in a hash set is still found after a refresh. Equality also looks at the question text, so a refreshed entity with new wording no longer equals an older copy. I accept that, since the two really do differ. No column is added or renamed and the stored values keep their form, so the database needs no migration.

Tests should pin down that an identical question returns false and leaves both dates alone, and that a difference in each of the five values by itself returns true and moves only updateDate. One test should call getCeqAnswer, refresh with other choices and call it again, expecting the new choices. Others should cover the kept selection and header, the refusal of a foreign id and of a choice entity with all fields untouched, and convert still setting every column on a new entity.

@@ -3,7 +3,9 @@
  * Parcelable and built from service-model questions and choices. Answers are stored as a JSON
  * string column and parsed on demand into a cached CEQAnswer by getCeqAnswer. Fields marked
  * @Ignore exist only in memory; the secondary constructor takes just the persisted columns. The
- * hidden and archived flags are stored as 0/1 integers behind explicit accessors.
+ * hidden and archived flags are stored as 0/1 integers behind explicit accessors. A question seen
+ * for the first time goes through convert; one that is already stored is refreshed in place with
+ * updateFrom, which keeps its creation date and in-memory state.
  */
 package com.caldevik.module.comm.persistence.entity
 
@@ -25,6 +27,9 @@
 import com.caldevik.module.comm.service.model.ChoiceType
 import java.util.Date
 import kotlinx.android.parcel.Parcelize
+
+/** Pattern in which the service sends the added date of a question. */
+private const val ADDED_DATE_PATTERN = "yyyy-MM-dd"
 
 @Entity(
     tableName = "question",
@@ -96,7 +101,8 @@
 
     /**
      * Throws when answers is empty. Parsing happens only on the first call, and later calls return
-     * the cached object, so changing answers afterwards is not re-read.
+     * the cached object, so assigning answers afterwards is not re-read. Only updateFrom drops the
+     * cached object, when it brings in different answers.
      */
     fun getCeqAnswer(): CEQAnswer? {
         if (TextUtils.isEmpty(answers)) throw NullPointerException("answers is null")
@@ -114,6 +120,53 @@
     }
 
     /**
+     * Takes over the service copy of a question that is already stored. createDate, isSelected,
+     * cannedType and header keep their values, and updateDate moves only when a value differs.
+     *
+     * Throws IllegalArgumentException when this entity stands for a single choice or when
+     * ceqQuestion has another id, and NumberFormatException on a non-numeric service id.
+     *
+     * @return true when something changed and the row needs to be written again
+     */
+    fun updateFrom(ceqQuestion: CEQQuestion): Boolean {
+        require(questionId == null) { "entity $id is a single choice of question $questionId" }
+        val serviceId = ceqQuestion.id.toInt()
+        require(serviceId == id) { "service question $serviceId does not match entity $id" }
+        val isChanged = applyServiceValues(ceqQuestion)
+        if (isChanged) updateDate = Date(System.currentTimeMillis())
+        return isChanged
+    }
+
+    /**
+     * Copies everything but the id from the service question and tells whether any value differed.
+     * All values are computed before the first assignment, so a failure leaves the entity as it was.
+     */
+    private fun applyServiceValues(ceqQuestion: CEQQuestion): Boolean {
+        // Stored as the serializer output; Room binds it as a parameter.
+        val newAnswers = JsonSerializer.toJson(ceqQuestion.answer)
+        // The booleans become 1 or 0 to match the integer columns.
+        val newHidden = if (ceqQuestion.isHidden) 1 else 0
+        val newArchived = if (ceqQuestion.isArchived) 1 else 0
+        val newAddedDate = DateConverter.fromTimestamp(ceqQuestion.addedDate, ADDED_DATE_PATTERN)
+
+        val isAnswerChanged = answers != newAnswers
+        val isChanged = isAnswerChanged ||
+            question != ceqQuestion.text ||
+            isHidden != newHidden ||
+            isArchived != newArchived ||
+            addedDate != newAddedDate
+
+        // The cached object was parsed from the old answers.
+        if (isAnswerChanged) ceqAnswer = null
+        question = ceqQuestion.text
+        answers = newAnswers
+        isHidden = newHidden
+        isArchived = newArchived
+        addedDate = newAddedDate
+        return isChanged
+    }
+
+    /**
      * The hash uses id alone, which stays consistent with equals because equal entities always
      * share an id.
      */
@@ -136,18 +189,15 @@
 
     companion object {
 
+        /**
+         * Builds a new entity whose createDate and updateDate are both the current time. Use
+         * updateFrom to refresh a question that is already stored.
+         */
         fun convert(ceqQuestion: CEQQuestion, cannedType: CannedType = CannedType.UNKNOWN): QuestionEntity =
             QuestionEntity().apply {
                 // toInt throws NumberFormatException on a non-numeric service id.
                 id = ceqQuestion.id.toInt()
-                question = ceqQuestion.text
-                // Stored as the serializer output; Room binds it as a parameter.
-                answers = JsonSerializer.toJson(ceqQuestion.answer)
-                // The booleans become 1 or 0 to match the integer columns.
-                isHidden = if (ceqQuestion.isHidden) 1 else 0
-                isArchived = if (ceqQuestion.isArchived) 1 else 0
-                // Parses the service date with the pattern "yyyy-MM-dd".
-                addedDate = DateConverter.fromTimestamp(ceqQuestion.addedDate, "yyyy-MM-dd")
+                applyServiceValues(ceqQuestion)
                 createDate = Date(System.currentTimeMillis())
                 updateDate = Date(System.currentTimeMillis())
                 // UNKNOWN is already the default, so the field is only assigned for a specific
@@ -162,6 +212,7 @@
                 id = ceqChoice.id.toInt()
                 answers = ceqChoice.text
                 cannedType = CannedType.ANSWER
+                // Also marks the entity as a single choice, which updateFrom refuses.
                 this.questionId = questionId
                 this.question = question
             }
